When a caller asks the theme preset loader for a group whose name is not exactly one of the five labels, it quietly returns an empty list. A small slip such as "3-Color" or "3 - color" leaves the picker blank, and nothing explains why. A null name fails with a bare NullPointerException that says nothing about presets. Both cases should leave a clear log message: it should name the rejected value and, where possible, the label that was probably meant. The returned lists and the exception must stay exactly as they are now.

The loader's job is narrow. It switches on `presetName`, fills a fresh `ArrayList` of `FlaggedText` gradients for one of five labels ("3 - Color", "2 - Color", "5 - Color", "4 - Color", "6 - Color"), and returns it. Any other string reaches `default: break;`, so the caller gets an empty list. A null name makes the string switch throw NullPointerException before any branch runs. The field comment says matching is exact, case-sensitive and spacing-sensitive, and the default-branch comment gives "3-Color" as an example of a name that falls through.

That exactness is where the weakness lies. The fragment that uses this class builds it from a `countLabel`, which is probably text shown in the UI or taken from a resource. If that text ever drifts, for example through a translation, a trimmed space or a changed hyphen, the loader returns an empty list. That result is indistinguishable from a preset group that happens to have no entries. Nothing in the file records that a lookup missed, so the symptom is an empty picker with no trace. The null case is slightly better because it crashes, but the exception carries no hint that a preset name was the problem.

The fix I want is purely diagnostic. I will use `java.util.logging.Logger`, which is in the standard library and works on every platform this code is likely to run on. I'm not adding a logging dependency the file does not already have. A single static `LOG` keyed on the class name is enough.

For the unknown-name case the message should do more than say "unknown". The likely mistakes are exactly the ones the comment warns about: wrong case or wrong spacing. So I will normalise both the requested name and each known label by removing all whitespace and lowercasing with `Locale.ROOT`, then compare. If one label matches after normalising, the warning names it ("did you mean …"). Otherwise the warning lists every accepted label. `Locale.ROOT` matters here because a device locale such as Turkish would otherwise change how letters lowercase, and the comparison has to be stable.

To list or suggest labels I need them as data. I'm adding a private `KNOWN_PRESET_NAMES` array in the same order as the case labels. I considered deriving the suggestion by running the switch on candidate strings, but that is convoluted and would build throwaway lists. Turning the switch into a map would restructure the whole loader and its order comments, which is far more than a logging change should touch. The cost of the array is that it duplicates the labels. I'm stating that in a comment beside the switch so the two stay in step, and the array is private, so no caller can come to depend on it.

The null case keeps its current behaviour. I'm not adding a guard that returns early or throws a different exception, because callers may rely on the NullPointerException, and the task is to explain failures, not change them. Before the switch, a null `presetName` logs one warning that says the name was null and lists the expected labels. Then execution continues into the switch, which throws exactly as it does today. Because of this, the normalising helper is only ever reached from the default branch with a non-null string. The switch has already thrown for null by then, so the helper needs no null handling of its own.

On the success path I'm adding one FINE-level line after the switch with the name and the entry count. I'm wrapping it in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing at default log levels. This also covers the empty-list case: at FINE, a miss shows as "produced 0 entries" right after the warning, which makes the trace easy to read.

Two examples. With "3-Color" today, the switch finds no label and returns an empty list silently. Under the new lines, the normalised request "3-color" equals the normalised "3 - Color", so the loader logs `Unknown theme preset "3-Color"; did you mean "3 - Color"? Returning an empty list.` and still returns an empty list. With "Three" today, the result is again a silent empty list. Now nothing normalises to "three", so the warning lists `[3 - Color, 2 - Color, 5 - Color, 4 - Color, 6 - Color]`, and the list is still empty. With "4 - Color", both before and after, the list holds twelve entries, and the only new effect is an optional FINE line reporting 12.

One edge case needs care. A name such as "3 color" normalises to "3color", which does not equal "3-color", so it gets the full-list warning rather than a suggestion. I'm accepting that deliberately. Stripping hyphens as well would start matching looser strings, and a wrong suggestion is worse than none. Declaring the `suggestion` local inside the default branch is legal, and because default is the last label in the switch, no later case can see it uninitialised.

Comments have to follow the behaviour. The header comment says an unknown name "returns an empty list". That remains true, but I'm rewording it to mention the warning. The default-branch comment gains a sentence about the suggestion. The order comment above the switch gains a note tying `KNOWN_PRESET_NAMES` to the labels. The field comment about a null name throwing stays accurate, because it still throws.

Nothing visible to callers changes except log output. The return type, the list contents and their order, the `false` flags, the fresh list per call and the NullPointerException on null are all untouched. The fragment that constructs the loader with `countLabel` compiles and behaves exactly as before.

A test should pin down three things. First, each of the five exact labels still returns its current count (12, 12, 8, 12, 8) and logs no warning. Second, "3-Color" and "3 - color" each return an empty list and log a single warning that contains "3 - Color". Third, a null name still throws NullPointerException after one warning. A handler attached to the class's logger can capture the records for these assertions.

@@ -2,18 +2,32 @@
  * Callable that returns a fixed list of color presets for a named preset group. Each FlaggedText
  * holds one gradient written as #RRGGBB codes joined by dots, and each starts with the flag false.
  * The preset name sets how many colors each entry has, from two to six. An unknown name reaches
- * the default branch and returns an empty list, never null. Nothing is read from storage, so a new
- * list is built on each call.
+ * the default branch, logs a warning that names the accepted labels, and returns an empty list,
+ * never null. Nothing is read from storage, so a new list is built on each call.
  */
 package app.theme.task;
 
 import app.gson.types.FlaggedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemePresetLoader implements Callable {
+    private static final Logger LOG = Logger.getLogger(ThemePresetLoader.class.getName());
+
+    /**
+     * The labels handled by call(), in the order the switch lists them. Used only in log
+     * messages; it must be updated together with the case labels.
+     */
+    private static final String[] KNOWN_PRESET_NAMES = {
+            "3 - Color", "2 - Color", "5 - Color", "4 - Color", "6 - Color"
+    };
+
     /**
      * Must match a case label exactly, including spaces and hyphen, such as "3 - Color". Matching
      * is case-sensitive, and a null name makes the switch throw NullPointerException.
@@ -27,11 +41,17 @@
     @Override
     public final Object call() {
         String presetName = this.presetName;
+        if (presetName == null) {
+            // The switch below still throws NullPointerException as before; this only records why.
+            LOG.warning("ThemePresetLoader called with a null preset name; expected one of "
+                    + Arrays.toString(KNOWN_PRESET_NAMES));
+        }
         // The list is new on each call, so a caller can change it without affecting later calls.
         List<FlaggedText> arrayList = new ArrayList<>();
 
         // The cases appear in the order 3, 2, 5, 4, 6. Order does not matter in a switch on
-        // String; only the label text selects a branch.
+        // String; only the label text selects a branch. KNOWN_PRESET_NAMES mirrors these labels
+        // for log messages and must change with them.
         switch (presetName) {
             // Twelve entries, each with three colors. For example, "#FFF500.#FF023F.#4A00E8"
             // carries three codes separated by two dots.
@@ -103,10 +123,40 @@
                 arrayList.add(new FlaggedText("#06FFA5.#000000.#FD7900.#000000.#FFE603.#000000", false));
                 break;
             // Any other name, including different spacing such as "3-Color", leaves the list
-            // empty.
+            // empty and logs a warning. When the name differs from a label only in case or
+            // spacing, the warning names that label so the caller's mistake is easy to spot.
             default:
+                String suggestion = findCloseLabel(presetName);
+                if (suggestion != null) {
+                    LOG.warning("Unknown theme preset \"" + presetName + "\"; did you mean \""
+                            + suggestion + "\"? Returning an empty list.");
+                } else {
+                    LOG.warning("Unknown theme preset \"" + presetName + "\"; expected one of "
+                            + Arrays.toString(KNOWN_PRESET_NAMES) + ". Returning an empty list.");
+                }
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme preset \"" + presetName + "\" produced " + arrayList.size() + " entries");
         }
         return arrayList;
     }
+
+    /**
+     * Returns the known label that equals the given name once case and whitespace are ignored,
+     * or null when none does. Used only to make the unknown-preset warning more helpful.
+     */
+    private static String findCloseLabel(String presetName) {
+        String wanted = normalizeLabel(presetName);
+        for (String known : KNOWN_PRESET_NAMES) {
+            if (normalizeLabel(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
